The data header has no record of which 256-byte data blocks have arrived. Lost, repeated or still-missing blocks go unnoticed. Callers have to guess progress from the sample count divided by 256, which comes out too low when the buffer is not a multiple of 256. A final block that is only partly used also logs one error for every byte that does not fit.

The header should track received blocks. It should report how many blocks the transfer needs, which are still missing, and whether the whole buffer, or one channel block returned by getBlock, is complete.

A block lying wholly outside the buffer should be logged once instead of per byte, and a short final block should be accepted without error.

Today parseHeader sizes the sample buffer as unitCount times blockUnit and allocates `samples`. After that, readBlock copies 256 bytes per call to offset 256 times the block number. That is all the header does with the transfer. It never records that a block arrived. A block that never comes leaves zeros in the buffer, and getBlock hands those zeros out as if they were audio. A block that comes twice is simply overwritten. Nothing in the object can tell a full buffer from a half-filled one.

The one place that reasons about progress does it from outside. It checks `corrIndex + 1 < getSampleCount() / 256`, which uses floor division. For some headers the buffer size is not a multiple of 256. With format 0 (blockUnit 128), one block per channel and a blockFactor of 1, sampleCount is 128. That expression then yields zero transfer blocks, although one block is clearly needed. The count of blocks belongs to the header, because sampleCount comes from the header. It should be computed there once, with rounding up.

readBlock has a second weakness. It checks the bounds inside its byte loop and logs "received more data than the initialized signalSignsBytes" for every byte that falls outside the buffer. In the 128-byte case above, reading block 0 stores 128 bytes and then writes 128 identical error lines for the other half of the message. Those bytes are not an error: the last block is simply only partly used. A block number that lies wholly past the end, or is negative, does deserve one error line, but not 256.

I want the header to carry a receive flag per transfer block. I will use a boolean array sized as the rounded-up quotient of sampleCount and 256, plus a counter of distinct received blocks. parseHeader already replaces the buffer on every call, and its comment says so. It will reset the flags and the counter in the same place, so a second header starts a fresh transfer. The comment there has to mention the flags and the partial last block.

readBlock becomes range-checked per block instead of per byte. It first checks the block number against the flag array. If the number is out of range, it logs the existing message once, unchanged in text, and returns. Otherwise it copies the smaller of 256 and the room left in the buffer. For a repeated block it overwrites the data but raises the counter only the first time, so the counter stays equal to the number of true flags. The method's javadoc has to say all this, since it currently promises a plain copy of 256 bytes.

On top of the flags I add read-only queries: the number of transfer blocks needed, whether a given block was received, how many distinct blocks have arrived, whether the whole buffer is complete, the lowest missing block, and an array of all missing blocks in ascending order. The lowest missing block is what a reader loop wants in order to re-request gaps. The full array is what a retry or a diagnostic wants. Both come from the same flags, so they cannot disagree. getMissingBlocks sizes its result as the array length minus the counter. That is correct only because the counter counts distinct blocks, which is one more reason to guard the increment.

The converter walks getBlock by channel block index. Channel blocks are blockBytes long, which is a different unit from the 256-byte transfer blocks. So I also want a check per channel block. It takes the first and last transfer block covering bytes index times blockBytes up to (index + 1) times blockBytes minus one, and requires all of them to be received. Take format 1, four blocks per channel and a factor of 2. Then blockBytes is 2048, sampleCount is 8192 and there are 32 transfer blocks. Channel block 1 spans bytes 2048 to 4095, so it is complete once transfer blocks 8 through 15 are in. For an index out of range it returns false, matching getBlock returning null for that index. If blockBytes is 0 (a zero blockFactor), getBlock returns an empty array for any index in range. I treat that as complete rather than letting the arithmetic probe a transfer block 0 that does not exist. I place this method right after getBlock, and I extend getBlock's javadoc to say that unreceived parts are zero and where to check.

I considered another approach: have getBlock return null for incomplete channel blocks. That would change what the converter gets today, because it currently receives zero-filled arrays and stores them. A separate query keeps every existing result as it is and lets callers opt in. I also considered exposing the flag array directly. Returning queries instead keeps callers from flipping flags and breaking the counter invariant.

There are two edge cases around the missing header. Before parseHeader, `samples` is null, and the old readBlock would throw on `samples.length`. The flag array now starts empty, so any block number is out of range and readBlock logs the existing error once and returns. That is a side effect of checking the range per block, not a goal, but it is not worse than the exception. isComplete also checks `samples != null`, so an object that never saw a header does not claim to be complete just because zero of zero blocks arrived. getNextMissingBlock returns -1 and getMissingBlocks returns an empty array in that state, and the javadoc says so. After a header whose sampleCount is 0, there are no transfer blocks and isComplete is true, which is the honest answer.

Compare the two examples before and after. In the 128-byte case, the old readBlock(msg, 0) stores bytes 0 to 127 and logs 128 errors. The new one stores the same 128 bytes, logs nothing, and reports one transfer block, zero missing and complete. In the 8192-byte case, the old code accepts block 40 by logging 256 errors and storing nothing. The new code logs one error and leaves the counter at whatever it was. If only blocks 0 to 7 have arrived, channel block 0 reports complete, channel block 1 does not, and the lowest missing block is 8.

I name the transfer size with a private constant of 256. The old loop and the comments use the literal, and I use the constant for the copy offset, the length cap and the flag array size, so the three cannot drift apart. The existing comment about block 3 filling bytes 768 to 1023 stays true and stays. The bytes are still written through `(byte) msg.readUInt8(i)`, so the sign wrapping that the existing comment describes is unchanged. The class javadoc gets a short paragraph on the tracking, since a reader of the class today would not expect it to know anything about the transfer.

Nothing the other parts of the program call changes shape. getSampleCount, getBlock, getBlocksPerChannel and the static helpers return what they return today. readBlock keeps its signature and its error text. The existing loop that computes hasMore keeps working, and it could later ask the header for the block count or the next missing block instead. That caller change belongs elsewhere and probably still has to be checked against how block numbers are requested there.

A test should pin down the following. A sampleCount that is not a multiple of 256 gives a rounded-up block count, and its last block is accepted without an error log. A block wholly out of range, and a negative one, leave the counter untouched. Receiving the same block twice counts once, and getMissingBlocks keeps the right length. A second parseHeader resets everything. For the 8192-byte layout, channel block completeness follows exactly the transfer ranges 0 to 7, 8 to 15 and so on. isComplete is false before any header and true once every flag is set.

@@ -8,8 +8,16 @@
 
 /**
  * Container object for information which is read from a data header response. 
+ * <p>
+ * After {@link #parseHeader(RecvCommand)} the sample buffer is filled by
+ * {@link #readBlock(RecvCommand, int)} in transfer blocks of 256 bytes. The header keeps
+ * track of which transfer blocks have arrived, so a reader can ask for missing blocks
+ * and find out whether the audio data is complete.
  */
 public class DataHeader {
+
+    /** Number of sample bytes carried by one data block response. */
+    private static final int TRANSFER_BLOCK_BYTES = 256;
 
     private Date createdAt;
     private int serial;
@@ -42,6 +50,10 @@
     private int sampleCount;
     private int blockUnit;
     private byte[] samples;
+    /** Receive flag per transfer block of the sample buffer; empty before parseHeader. */
+    private boolean[] receivedBlocks = new boolean[0];
+    /** Number of distinct transfer blocks received since the last parseHeader. */
+    private int receivedCount;
     private org.slf4j.Logger log;
     
     /**
@@ -181,6 +193,8 @@
 
     /**
      * Return a data fragment after reading.
+     * Parts of the fragment whose transfer blocks have not been received yet are zero;
+     * use {@link #isDataBlockComplete(int)} to check before relying on the values.
      * @return raw 8 bit amplitude values. 
      *         If the index is out of range then null will be returned. 
      */
@@ -195,6 +209,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tell whether every transfer block covering the data fragment which
+     * {@link #getBlock(int)} returns for the same index has been received.
+     * @return false for an index out of range, as getBlock returns null for it
+     */
+    public boolean isDataBlockComplete(int index) {
+        if (index < 0 || index >= blocksPerChannel) {
+            return false;
+        }
+        if (blockBytes == 0) {
+            // Empty fragments have nothing to wait for.
+            return true;
+        }
+        int first = index * blockBytes / TRANSFER_BLOCK_BYTES;
+        int last = ((index + 1) * blockBytes - 1) / TRANSFER_BLOCK_BYTES;
+        for (int block = first; block <= last; block++) {
+            if (!isBlockReceived(block)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AudioEncoding getCodec() {
@@ -217,6 +254,63 @@
 
     public int getSampleCount() {
         return sampleCount;
+    }
+
+    /**
+     * Return the number of 256 byte transfer blocks needed to fill the sample buffer.
+     * A final block which is only partly used counts as a whole block.
+     */
+    public int getTransferBlockCount() {
+        return receivedBlocks.length;
+    }
+
+    /**
+     * Tell whether the transfer block with the given number has been read.
+     * @return false for numbers outside 0..getTransferBlockCount()-1
+     */
+    public boolean isBlockReceived(int block) {
+        return block >= 0 && block < receivedBlocks.length && receivedBlocks[block];
+    }
+
+    /** Return the number of distinct transfer blocks read since the last header. */
+    public int getReceivedBlockCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tell whether every transfer block of the sample buffer has been read.
+     * Before {@link #parseHeader(RecvCommand)} there is no buffer and false is returned.
+     */
+    public boolean isComplete() {
+        return samples != null && receivedCount == receivedBlocks.length;
+    }
+
+    /**
+     * Return the lowest transfer block number not read yet, or -1 if the buffer is complete
+     * or no header has been parsed.
+     */
+    public int getNextMissingBlock() {
+        for (int block = 0; block < receivedBlocks.length; block++) {
+            if (!receivedBlocks[block]) {
+                return block;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the numbers of all transfer blocks not read yet in ascending order.
+     * The array is empty when the buffer is complete or no header has been parsed.
+     */
+    public int[] getMissingBlocks() {
+        int[] missing = new int[receivedBlocks.length - receivedCount];
+        int n = 0;
+        for (int block = 0; block < receivedBlocks.length; block++) {
+            if (!receivedBlocks[block]) {
+                missing[n++] = block;
+            }
+        }
+        return missing;
     }
     
     /**
@@ -272,27 +366,38 @@
         unitCount = blocksPerChannel * blockFactor;     
         blockBytes = blockFactor * blockUnit;
         sampleCount = unitCount * blockUnit;
-        // Each call replaces the sample buffer, dropping blocks read before.
+        // Each call replaces the sample buffer and the receive flags, dropping blocks read
+        // before. A last transfer block which is only partly used still counts as one block.
         samples = new byte[sampleCount];
+        receivedBlocks = new boolean[(sampleCount + TRANSFER_BLOCK_BYTES - 1) / TRANSFER_BLOCK_BYTES];
+        receivedCount = 0;
         createdAt = new Date();
     }
 
     /**
-     * Copy a block of 256 bytes into the total audio data buffer.
+     * Copy a block of 256 bytes into the total audio data buffer and mark it as received.
+     * A block reaching past the end of the buffer is copied as far as it fits; only a block
+     * lying wholly outside the buffer is logged and dropped.
      * @param msg The data block read from logger 
      * @param block Block number used in command
      */
     public void readBlock(RecvCommand msg, int block) {
-        for (int i = 0; i < 256; i++) {
-            // parseHeader must run first. Blocks are always 256 bytes, so block 3 fills bytes 768
-            // to 1023; bytes outside the buffer are logged and dropped.
-            int pos = 256 * block + i;
-            if (pos < 0 || pos >= samples.length) {
-            	log.error("received more data than the initialized signalSignsBytes, block no " + block);
-    		} else {
-    			// Unsigned values above 127 wrap to negative bytes.
-    			samples[pos] = (byte) msg.readUInt8(i);
-    		}
+        // parseHeader must run first. Blocks are always 256 bytes, so block 3 fills bytes 768
+        // to 1023.
+        if (block < 0 || block >= receivedBlocks.length) {
+            log.error("received more data than the initialized signalSignsBytes, block no " + block);
+            return;
+        }
+        int start = TRANSFER_BLOCK_BYTES * block;
+        int length = Math.min(TRANSFER_BLOCK_BYTES, samples.length - start);
+        for (int i = 0; i < length; i++) {
+            // Unsigned values above 127 wrap to negative bytes.
+            samples[start + i] = (byte) msg.readUInt8(i);
+        }
+        // Repeated blocks overwrite the data but are counted once.
+        if (!receivedBlocks[block]) {
+            receivedBlocks[block] = true;
+            receivedCount++;
         }
     }
 
